A Windows session always tries native SMB first and NetBIOS SMB second, with no way to change that. Some hosts are reachable only over NetBIOS, and callers should be able to choose the transport order when creating the session. Existing callers keep today's order.

Today the only constructor hard-codes the transport arguments handed to WindowsProtocol: SMBTransportType.WINDOWS_NATIVE_SMB, then SMBTransportType.WINDOWS_NETBIOS_SMB. That order is probably the order in which the protocol tries them. So a host that answers only on NetBIOS probably pays for a failed native attempt first, and nothing in this class lets a caller say otherwise. The choice belongs here, because this class is where the WindowsProtocol is built.

I want a second package-private constructor that takes the two transports explicitly and holds the real construction body. The existing three-argument constructor then delegates to it with native SMB first and NetBIOS SMB second. That keeps one copy of the wiring: the protocol is built, rSession is set to the same object, and strSessionProtocol is set to "DCOM". A single entering/exiting pair also stays, with the same "WindowsRemoteSessionImpl constructor" label. I rejected a setter that changes the order after construction, because winSession is created once in the constructor and the transports are fixed at that point. I also rejected a boolean "prefer NetBIOS" flag. It would only describe one swap, while passing both types reads the same way the WindowsProtocol call already does.

The session service creates the session with the three-argument form, so its result must not change. After the change, new WindowsRemoteSessionImpl("u", "p", "h") still passes WINDOWS_NATIVE_SMB then WINDOWS_NETBIOS_SMB. A caller passing WINDOWS_NETBIOS_SMB, WINDOWS_NATIVE_SMB gets NetBIOS offered first. The transports are passed through without checks. Null or duplicate values are left for WindowsProtocol to judge, just as username and hostname are today. A null password still fails on getBytes() before any session exists.

The comment on winSession speaks of "the constructor" in the singular, so it needs updating to cover both. A test should confirm two things: that the three-argument form and the explicit native-then-NetBIOS form produce equivalent sessions, and that rSession is the same object as winSession in both.

@@ -42,8 +42,8 @@
      */
     private static Logger logger = Logger.getLogger("com.ibm.usmi.client.remotesession.rxaimpl");
     /**
-     * The Windows-specific session that every method below delegates to. It is null until the
-     * constructor runs. The constructor is package-private, so instances are created only from
+     * The Windows-specific session that every method below delegates to. It is null until a
+     * constructor runs. Both constructors are package-private, so instances are created only from
      * within this package.
      */
     protected WindowsProtocol winSession = null;
@@ -57,14 +57,30 @@
      */
  WindowsRemoteSessionImpl(String strUsername, String strPassword, String strHostname) 
  {
+     // Keeps the long-standing order: native SMB first, then NetBIOS SMB.
+     this(strUsername, strPassword, strHostname, SMBTransportType.WINDOWS_NATIVE_SMB, SMBTransportType.WINDOWS_NETBIOS_SMB);
+ }
+
+ /**
+  * Constructor for class WindowsRemoteSessionImpl with an explicit SMB transport order.
+  *
+  * @param 	strUsername The Windows remote system username
+  * @param 	strPassword The Windows remote system password
+  * @param 	strHostname The Windows remote system hostname or IP address
+  * @param 	primaryTransport The SMB transport passed first to the remote session
+  * @param 	secondaryTransport The SMB transport passed second to the remote session
+  */
+ WindowsRemoteSessionImpl(String strUsername, String strPassword, String strHostname,
+                          SMBTransportType primaryTransport, SMBTransportType secondaryTransport)
+ {
      // Builds the Windows protocol object first, then hands the same object to the base class and
      // sets the protocol label. Later calls rely on this order.
      logger.entering(CLASSNAME, "WindowsRemoteSessionImpl constructor");
      // getBytes() encodes the password with the JVM's default charset, so the bytes for a
      // non-ASCII password depend on that default. A null password throws NullPointerException
-     // here, before any session object exists. The two transport types are passed native SMB
-     // first, then NetBIOS SMB.
-     winSession = new WindowsProtocol(strUsername, strPassword.getBytes(), strHostname,  SMBTransportType.WINDOWS_NATIVE_SMB, SMBTransportType.WINDOWS_NETBIOS_SMB);
+     // here, before any session object exists. The two transport types are passed in the order
+     // given, without validation.
+     winSession = new WindowsProtocol(strUsername, strPassword.getBytes(), strHostname,  primaryTransport, secondaryTransport);
      // The inherited rSession must refer to this same object, so base-class operations and the
      // Windows-only calls here act on one session rather than two.
      rSession = winSession;
